The channel row only carries rates exactly as the server sends them. There is no way to get the active-member share or the same-city share from the counts the row already holds. If the stored rate is missing, the screen has nothing to show, even when both counts are present.

Missing numbers also come in two forms. A value that was never set is null. A key the JSON parser did not find is stored as NaN.

The row should be able to give these ratios from its own counts. The stored values must stay as they are. When a ratio cannot be worked out, the row should give a plain "no value" and never NaN or infinity.

Right now this class is a pure holder. Every field is boxed and has a getter and a setter, and nothing is computed. The comments state this outright. activeRate is "Stored as given, not computed from activeMemberCount and memberCount", and sameCityRate is "Stored as given, not derived from sameCityDoc and sendDoc". The class header says each field has a getter and setter "and no logic". So the only rate a screen can show is the one the request layer put there. If that value is absent or unusable, the row cannot recover it, even though it holds the two counts the rate is presumably made from.

The way the row gets filled makes this worse. I know the request code calls setActiveRate(jsonChannel.optDouble("activeRate")) and setActiveMemberCount(jsonChannel.optDouble("activeMemberCount")). In the JSON library it uses, optDouble returns NaN, not null, when the key is missing. A row built from a sparse response therefore holds NaN in those Double fields, while a row built by hand holds null. A reader has to check for both, and the class header mentions only null. That is the real gap: missing data has two representations, and there is no derived value to fall back on.

What I want is a small set of methods that work out ratios from counts already in the row. They must leave every field and every getter exactly as it is. The existing getters keep returning what was stored, so every current caller gets the same values. The request code keeps compiling and storing the same things, and the display code that reads getDayAmount and getChannel is untouched. The new methods are purely additive.

I will offer three ratios. The first is the active share, activeMemberCount divided by memberCount. The second is the same-city share, sameCityDoc divided by sendDoc. The third is the new-member share, newMemberCount divided by memberCount. All five inputs are Double fields, so one private helper taking two Doubles covers all three without any type juggling. The Integer and Long fields stay out of it. That is deliberate: the class comments warn that the types differ per field, and mixing an Integer count into a Double ratio would bring in exactly the conversion trouble the header describes.

I name them computeActiveRate, computeSameCityRate and computeNewMemberRate, not getters. One option the code itself suggests is to make getActiveRate fall back to the computed value when the stored one is null or NaN. I reject that for two reasons. First, it changes what an existing getter returns, which the request and display code may rely on. Second, I do not know the scale of the stored rate. The server may send 35.0 meaning percent, or 0.35 meaning a fraction. Silently replacing one with the other could put a value on screen that is off by a factor of a hundred. A separate method that always returns a plain fraction, and says so, avoids guessing. The caller chooses which value to show and scales it itself.

The "compute" prefix also keeps these methods from looking like bean properties. Any reflection-based tooling that walks getX methods would otherwise see three phantom fields. The prefix signals that work is done on each call and nothing is stored.

The helper, ratio, treats a value as unusable in three cases. The first is null, which is what a row that was never filled holds. The second is NaN or infinite, which is what optDouble leaves for a missing key and what any bad upstream arithmetic could leave. The third is a base, the whole, that is zero or negative. Counts of members or sent documents cannot sensibly be negative, and dividing by zero would give infinity or NaN. In each of these cases the helper returns null. So a caller of the new methods only ever has to check for null, which is the same check the class header already asks of every reader. The numerator is allowed to be zero, giving a ratio of 0.0, which is a real answer. I do not reject a negative numerator. It would be odd data, but refusing it would hide that, and the base check is what protects the division.

I check with Double.isNaN and isInfinite through the boxed instance methods, so no import is needed; the class has none today. The final division auto-unboxes both values, which is safe because null was ruled out first. It boxes the result back into a Double, in keeping with every other Double the class hands out.

Take the first example. A row has activeMemberCount 120.0 and memberCount 400.0, and activeRate is NaN because the response lacked the key. Today getActiveRate returns NaN and nothing else in the row offers the share. With the change, getActiveRate still returns NaN, and computeActiveRate returns 120.0 / 400.0 = 0.3.

Now a second row. It has sameCityDoc 30.0 and sendDoc 0.0. Today there is only the stored sameCityRate. With the change, computeSameCityRate returns null, because the base is not greater than zero. The same row with sendDoc 120.0 gives 0.25. If memberCount is null because the row was never filled, both computeActiveRate and computeNewMemberRate return null rather than throwing on unboxing.

Several comments become false or incomplete. The class header's "no logic" is no longer true, so I restate it: the getters and setters are plain, and a few compute methods sit alongside them. I add a paragraph explaining the null results and that NaN is treated like null, since that behaviour is exactly what a reader needs to know. The activeRate and sameCityRate field comments stay accurate about the stored value. I extend each to point at the method that works the ratio out, so nobody mistakes the new method for a change to the field.

Placement follows the file's grouping. computeActiveRate and computeNewMemberRate go right after the activeRate accessors, because both divide by memberCount and sit among the member fields. computeSameCityRate goes after the sameCityRate accessors. The private helper goes at the end of the class, after the last accessor, so the getter and setter block stays readable in field order.

A test should pin down the following. Each compute method returns the plain quotient for ordinary inputs: 120.0 over 400.0 gives 0.3, and 30.0 over 120.0 gives 0.25. A zero numerator gives 0.0, not null. A zero or negative base gives null. A null in either position gives null. NaN or infinity in either position gives null, and one case should use the very value optDouble yields for a missing key. The test should also assert that calling a compute method leaves the stored rate unchanged: setting activeRate to 35.0 and computing 0.3 must still leave getActiveRate at 35.0. Finally, it should confirm that an empty row, where every field is null, returns null from all three methods without throwing.

@@ -1,10 +1,17 @@
 package com.draverex.dailyreport.bean;
 
 /**
- * Holds one channel's metrics as separate fields, each with a getter and setter and no logic.
+ * Holds one channel's metrics as separate fields, each with a plain getter and setter.
  * Every field is boxed, so any value not set by a caller or a parser stays null, and readers that
  * unbox must check first. The types differ by field: most are Double, some counts and prices are
  * Integer, and the two cancel fields are Long, so a reader must match each type.
+ * <p>
+ * The getters return exactly what was stored. A few ratios can also be worked out from the
+ * stored counts with {@link #computeActiveRate()}, {@link #computeNewMemberRate()} and
+ * {@link #computeSameCityRate()}. These never change a field and return a plain fraction, or
+ * null when the counts they need are missing, not finite, or have a zero or negative base.
+ * A parser that reads a missing key with optDouble stores NaN rather than null, so NaN is
+ * treated the same as null by these methods.
  */
 public class Channel {
 
@@ -66,12 +73,14 @@
     private Double activeMemberCount;
     private Double memberLoyalty;
     /**
-     * Stored as given, not computed from activeMemberCount and memberCount.
+     * Stored as given, not computed from activeMemberCount and memberCount. Use
+     * computeActiveRate() for the ratio worked out from those two counts.
      */
     private Double activeRate;
     private Double sameCityDoc;
     /**
-     * Stored as given, not derived from sameCityDoc and sendDoc.
+     * Stored as given, not derived from sameCityDoc and sendDoc. Use computeSameCityRate()
+     * for the ratio worked out from those two counts.
      */
     private Double sameCityRate;
     private Double sendDoc;
@@ -302,6 +311,30 @@
         this.activeRate = activeRate;
     }
 
+    /**
+     * Works out the share of active members as activeMemberCount divided by memberCount.
+     * The result is a fraction, so 0.25 means a quarter of the members are active. It is not
+     * scaled to a percentage and does not read or replace the stored activeRate, whose scale
+     * is whatever the source sent.
+     *
+     * @return the fraction, or null if either count is null, NaN or infinite, or if memberCount
+     * is zero or negative
+     */
+    public Double computeActiveRate() {
+        return ratio(activeMemberCount, memberCount);
+    }
+
+    /**
+     * Works out the share of new members as newMemberCount divided by memberCount, as a
+     * fraction in the same way as computeActiveRate().
+     *
+     * @return the fraction, or null if either count is null, NaN or infinite, or if memberCount
+     * is zero or negative
+     */
+    public Double computeNewMemberRate() {
+        return ratio(newMemberCount, memberCount);
+    }
+
     public Double getSameCityDoc() {
         return sameCityDoc;
     }
@@ -318,6 +351,17 @@
         this.sameCityRate = sameCityRate;
     }
 
+    /**
+     * Works out the same-city share as sameCityDoc divided by sendDoc. The result is a
+     * fraction and does not read or replace the stored sameCityRate.
+     *
+     * @return the fraction, or null if either value is null, NaN or infinite, or if sendDoc is
+     * zero or negative
+     */
+    public Double computeSameCityRate() {
+        return ratio(sameCityDoc, sendDoc);
+    }
+
     public Double getSendDoc() {
         return sendDoc;
     }
@@ -358,4 +402,22 @@
         this.cancelDoc = cancelDoc;
     }
 
+    /**
+     * Divides part by whole for the compute methods. Both values must be present and finite and
+     * whole must be greater than zero; otherwise there is no meaningful ratio and null is
+     * returned, so callers keep the same null check they already need for every stored field.
+     */
+    private static Double ratio(Double part, Double whole) {
+        if (part == null || whole == null) {
+            return null;
+        }
+        if (part.isNaN() || part.isInfinite() || whole.isNaN() || whole.isInfinite()) {
+            return null;
+        }
+        if (whole <= 0) {
+            return null;
+        }
+        return part / whole;
+    }
+
 }
